A skin's border is handled inconsistently. When a border gradient is set straight on a skin with no separate border colour, the background can crash while being built: the gradient has one colour, or its colour array is empty. The border-only drawable for views that draw their border apart from the fill ignores gradients entirely. It draws nothing, or just the first colour. Both paths should draw the same border and never crash.

In getBackgroundDrawable the skin decides there is a border when borderWidth is positive and either borderColor or borderGradientColors is non-null. If the gradient has more than one colour it uses setBorderGradient. Otherwise it calls setBorder with borderColor, which is an Integer and is unboxed there. setBorderGradient copies the first colour into borderColor only when the array is not empty, so that route can still leave borderColor null. But the fields are public, and other code assigns borderGradientColors and borderGradientStops directly, so borderColor can stay null. With a one-colour array and a null borderColor, hasBorder is true and setBorder unboxes null, which throws a NullPointerException. The same happens with an empty array, which counts as a border although it has no colour at all.

getBorderDrawable, which pairs with getFillDrawable for views that draw the border separately, only checks borderWidth and borderColor and always calls setBorder. A skin with a two-colour gradient border set directly (borderColor null) gets no border there. A skin filled through setBorderGradient gets a solid border in the gradient's first colour. The same skin therefore looks different depending on which of the two paths a view uses.

I want one rule for "does this skin draw a border" and one way of putting that border on a GradientShapeDrawable, used by both methods. A border exists when the width is positive and there is either a colour or a gradient with at least one colour. Applying it uses the gradient when it has two or more colours. Otherwise it draws a solid colour: borderColor when set, or else the gradient's only colour. Under the new rule that fallback is reached only with a non-empty array. I considered writing borderColor back from the gradient inside getBackgroundDrawable, but a getter should not mutate the skin. That would also change what getBorderColor and getBorderColorValue report. Keeping the logic in two small private helpers leaves the public fields and getters as they are. getFillDrawable keeps working unchanged, because it zeroes borderWidth for the duration of its call, so the helper sees no border.

Take a skin with borderWidth 2, borderColor null and borderGradientColors holding one red value. Today getBackgroundDrawable throws while unboxing, and getBorderDrawable returns null. Afterwards both give a 2 dp solid red border. With a red-to-blue array and a null borderColor, getBackgroundDrawable already draws the gradient, while getBorderDrawable returns null. Afterwards it returns a transparent drawable with that gradient border, rounded as before for "cr" or a corner radius. With an empty array and no colour, today's NPE becomes no border. The background then falls through to the colour, the shadow or null as the other branches decide.

Skins that set only borderColor behave exactly as before in both methods. A test should pin down the one-colour and empty-array cases for getBackgroundDrawable without a crash. It should also check that getBorderDrawable uses the gradient for a two-colour border, both when the gradient comes from setBorderGradient and when the fields are assigned directly.

@@ -233,7 +233,7 @@
                 return image;
             }
         }
-        boolean hasBorder = borderWidth > 0 && (borderColor != null || borderGradientColors != null);
+        boolean hasBorder = drawsBorder();
         GradientShapeDrawable drawable;
         if (BACKGROUND_TWO_STEP.equals(backgroundType)) {
             drawable = GRADIENT_VERTICAL_SPLIT.equals(gradientStyle) ? new GradientShapeDrawable(gradientTopColor, gradientBottomColor)
@@ -248,11 +248,7 @@
             return null;
         }
         if (hasBorder) {
-            if (borderGradientColors != null && borderGradientColors.length > 1) {
-                drawable.setBorderGradient(dpToPx(borderWidth), borderGradientAngle, borderGradientColors, borderGradientStops);
-            } else {
-                drawable.setBorder(dpToPx(borderWidth), borderColor);
-            }
+            applyBorder(drawable);
         }
         if ("cr".equals(borderStyle)) {
             drawable.makeFullyRounded();
@@ -531,13 +527,29 @@
         }
     }
 
+    /** True when the skin draws a border: a width, and a colour or a gradient with at least one colour. */
+    private boolean drawsBorder() {
+        return borderWidth > 0
+                && (borderColor != null || (borderGradientColors != null && borderGradientColors.length > 0));
+    }
+
+    /** Gives the drawable the skin's border: the gradient where it has two colours or more, else one colour. */
+    private void applyBorder(GradientShapeDrawable drawable) {
+        int width = dpToPx(borderWidth);
+        if (borderGradientColors != null && borderGradientColors.length > 1) {
+            drawable.setBorderGradient(width, borderGradientAngle, borderGradientColors, borderGradientStops);
+        } else {
+            drawable.setBorder(width, borderColor != null ? borderColor : borderGradientColors[0]);
+        }
+    }
+
     /** The skin's border alone (clear inside), or null when the skin has none. */
     public Drawable getBorderDrawable() {
-        if (borderWidth <= 0 || borderColor == null) {
+        if (!drawsBorder()) {
             return null;
         }
         GradientShapeDrawable drawable = new GradientShapeDrawable(Color.TRANSPARENT);
-        drawable.setBorder(dpToPx(borderWidth), borderColor);
+        applyBorder(drawable);
         if ("cr".equals(borderStyle)) {
             drawable.makeFullyRounded();
         } else if (!"plain".equals(borderStyle) && getCornerRadius() > 0) {
